The goto jump test builds each FrameEvaluate by hand and checks stack, op count and continuation in three separate asserts. Adding a second jump scenario would mean repeating all of that. Factor the shared setup and checks, and also cover a jump where the evaluated list is already on top.

The jump test spells out `new FrameEvaluate(new SpellList.LList(4, code), false)` for the starting continuation. It repeats the same construction with 2 for the expected one. It then reads `result.getNewImage()` twice and `result.getNewContinuation()` once to check the stack, the op count of 6 and the continuation. Only one scenario is covered: a FrameFinishEval sits above the FrameEvaluate and has to be dropped. The simpler jump has nothing between the top of the continuation and the FrameEvaluate. Testing it today would mean copying the whole block.

I'll add two small static helpers beside `goTo`. `evaluating(index, code)` builds the non-flagged FrameEvaluate over an LList. `assertJumps` runs goto and checks the resulting stack, the op count and the continuation. I could instead just loop over scenarios inside the test. Named helpers keep each case to a single readable line, and the fixed 6 sits in one place with a comment tying it to the 5 that `goTo` seeds the image with. The mishap tests throw before any result exists, so they stay as they are.

No check is loosened. The existing case still asserts stack [X], ops 6 and `under` with a FrameEvaluate at index 2, just through the helper. The comment about what goto pops and rebuilds is merged above that call so it stays accurate. The new case starts from `under.pushFrame(evaluating(4, code))` with stack [0]. It expects an empty stack, ops 6 and `under.pushFrame(evaluating(0, code))`. This pins down that goto does not drop the FrameEvaluate itself when it is already innermost and on top. It also shows that index 0 is a valid target. Equality of the continuations probably relies on FrameEvaluate and LList comparing by value, which the existing assertion already depends on.

Example: stack [X, 2] over FinishEval/Evaluate(4) gives [X] and `under` with Evaluate(2), now and after the change. Stack [0] over Evaluate(4) alone should give [] and `under` with Evaluate(0), which the new line checks.

@@ -46,6 +46,18 @@
       return Registrar.action("gay.object.caduceus.casting.actions.go-to", "goto").operate(null, image, continuation);
    }
 
+   static FrameEvaluate evaluating(int index, List<Iota> code) {
+      return new FrameEvaluate(new SpellList.LList(index, code), false);
+   }
+
+   static void assertJumps(List<Iota> stack, SpellContinuation continuation, List<Iota> expectedStack, SpellContinuation expectedContinuation) {
+      OperationResult result = goTo(stack, continuation);
+      assertEquals(expectedStack, result.getNewImage().getStack());
+      // Every jump costs one op on top of the 5 the image starts with.
+      assertEquals(6, result.getNewImage().getOpsConsumed());
+      assertEquals(expectedContinuation, result.getNewContinuation());
+   }
+
    @Test
    void jumpsWithinTheInnermostListDroppingFramesAboveIt() {
       // Six copies of X are the code being evaluated; only their positions matter.
@@ -54,16 +66,15 @@
       SpellContinuation under = DONE.pushFrame(rest);
       // From the top the continuation is FrameFinishEval, then a FrameEvaluate over an LList built
       // from 4 and code, then rest over DONE.
-      SpellContinuation continuation = under.pushFrame(new FrameEvaluate(new SpellList.LList(4, code), false)).pushFrame(FrameFinishEval.INSTANCE);
+      SpellContinuation continuation = under.pushFrame(evaluating(4, code)).pushFrame(FrameFinishEval.INSTANCE);
 
       // Stack [X, 2]: goto pops the top number 2 and leaves [X], and the op count goes from 5 to
-      // 6.
-      OperationResult result = goTo(List.of(X, new DoubleIota(2)), continuation);
-      assertEquals(List.of(X), result.getNewImage().getStack());
-      assertEquals(6, result.getNewImage().getOpsConsumed());
-      // The FrameFinishEval above is gone, and the FrameEvaluate is rebuilt with 2 in place of 4
+      // 6. The FrameFinishEval above is gone, and the FrameEvaluate is rebuilt with 2 in place of 4
       // over the same code, on top of the untouched rest.
-      assertEquals(under.pushFrame(new FrameEvaluate(new SpellList.LList(2, code), false)), result.getNewContinuation());
+      assertJumps(List.of(X, new DoubleIota(2)), continuation, List.of(X), under.pushFrame(evaluating(2, code)));
+      // With the FrameEvaluate already on top, goto only rebuilds it: stack [0] leaves [] and the
+      // index becomes 0.
+      assertJumps(List.of(new DoubleIota(0)), under.pushFrame(evaluating(4, code)), List.of(), under.pushFrame(evaluating(0, code)));
    }
 
    @Test
